Opening the found tax payer page freezes the whole application while the payer's conversion lists are read and a journal entry is saved for each one. Nothing on the page changes until the last call returns. The page should appear at once with the new payer's details and an empty table, show that it is busy, and fill in the lists when they are ready. Lists of a payer the user has already moved on from must never appear under another payer. Journal entries must still be saved before the lists are shown, and a failed load must not pass silently.

When the page is shown, performShowPageEvent casts the payload and calls initData, and for a payer initData does everything in one go. It calls findHistoryLists with the payer's id, then loops over the result and calls saveConversionAction once per list, and only then sets the title, the IIN/BIN label and the name, and fills the table model. All of this runs on whatever thread delivers the show event. Since the same method sets label texts and fires table changes, that is probably the event dispatch thread.

The cost therefore grows with the history. A payer with one distinct list needs one read and one save before anything changes on screen; a payer with thirty needs one read and thirty saves. The delegates probably reach a server or a database, so each of those calls can take noticeable time, and Swing cannot repaint or accept a click in between. Because the labels are set after the loop, the user does not even see whose page is opening.

The need is to separate what is already known from what has to be fetched. The payer's name and IIN/BIN come with the event object, so they can be shown immediately. The lists and the journal entries are the slow part and belong on a background thread, with only the table update coming back to the event dispatch thread. SwingWorker in the standard library has this shape, so I use it through a small inner class, HistoryLoader, and bring in no thread handling of my own.

A cheaper idea is to set the labels first and leave the calls where they are. That does not help, because the repaint is itself an event waiting behind the same method. Another is to move only the journal loop to the background and keep the read in place; the window would still stall on the read, and the lists could appear before their entries are saved. Today the entries come first, and I want to keep that order, so the read and the saves travel together in one background job.

Once loading is asynchronous, a second show event can arrive before the first load ends. Suppose payer A is opened and then payer B, and A's read is the slower one. Without care, A's lists would land in the table under B's name, which is worse than a freeze. So the page remembers the load it is waiting for in currentLoad, and done returns without touching the table unless the finishing loader is that one. Every show event drops the pending load first, including an event without a payer, so a late result cannot fill a page that has just been blanked.

Dropping a load has one subtle point. When cancel is called on the event dispatch thread, SwingWorker runs done right there, before cancel returns. If currentLoad still pointed at the cancelled loader, done would take itself for the live one and ask for a result that does not exist. dropHistoryLoad therefore clears the field before it cancels. I pass false to cancel, because interrupting a thread in the middle of a delegate call could leave a connection in a bad state.

The old rows need attention too. At present the previous payer's rows stay until the new ones replace them, which is harmless because both happen in one uninterrupted call. With a delayed result those rows would sit under the new name, so the table model is cleared and told to redraw before the labels change. An empty table could then be read as a payer without lists, so the window carries a wait cursor while the load runs. If the page is not yet attached to a window at that moment, there is simply no cursor; whether the shell attaches it before delivering the event still has to be checked.

The journal deserves the most caution. Each entry keeps the same arguments: the raw IIN/BIN, the list id, action code 12, the account id and an empty note. The account id is now read once, before the background work starts, so an entry names the person who opened the page even if the session changes meanwhile. The small difference is that the account is read even when no lists turn up; a signed-in account is probably always present on this page.

A dropped load should not claim that somebody viewed lists that never appeared. The loader checks for cancellation before the read and again before the saves, and skips the saves if it has been dropped. Once saving has begun it runs to the end, so a load dropped at that exact point can still leave entries for lists that were not displayed. I accept that over a half-written set, and over displaying lists first and finding afterwards that the entries could not be saved.

Two loads could also overlap in time, and I do not know whether the delegates tolerate calls from two threads at once. All delegate calls of a load therefore happen under one lock object. Payer B may wait for A's read to finish, but the window stays responsive, and a dropped loader that is still queued on the lock leaves without reading anything. It also has to be checked that the delegates work away from the thread that created them.

Failures need a deliberate route, since SwingWorker swallows anything thrown in the background unless someone asks for the result. Today a runtime exception from a delegate comes straight out of performShowPageEvent, with the labels still untouched. In done I unwrap the ExecutionException and rethrow its cause, so the same exception surfaces on the event dispatch thread, only later and no longer to the caller of the show event. The payer's name then stands over an empty table, and the cursor is already back to normal because it is reset before the result is requested.

Take a payer with three distinct lists. Under the present lines the read and three saves finish, and then the name and the three rows appear together. Under the new ones the name and an empty table appear first, the read and the three saves follow in the background, and the three rows arrive last. For a payer whose IIN/BIN is an empty string, the label still shows the localized text for VIEW_FINDED_TAX_PAYER_PAGE_NO while the journal receives the empty string, as it does now. Now take A followed quickly by B, with A still being read: no entries are saved for A, and the table only ever receives B's lists.

What callers rely on keeps its form. ConversionListModule creates the page with the constructor that takes no arguments, and that remains available, as does the signature of performShowPageEvent. What a caller can notice is timing: the method returns before the table is filled, and the shell's info text is set without waiting for the lists. The comments that describe loading as one synchronous step, at the top of the file and beside the IIN/BIN label, have to be reworded to stay true.

A test should use delegates that block until released. It should pin down that the labels are set and the table is empty before release, and that the rows appear only after every save. It should show A, then B, then release A, and confirm that A's lists never reach the model and that nothing is journalled for A. A show event without a payer during a load should leave the page blank after release. Lastly, a delegate that throws should leave the cursor restored and the exception visible on the event dispatch thread.

@@ -2,9 +2,11 @@
  * Shows one found tax payer: a bold title with the payer's full name, and a table of the
  * conversion lists found for that payer. init only creates the delegate and builds the widgets
  * through initTop. performShowPageEvent must follow, passing a ConversionInteractionObject whose
- * tax payer drives initData. For a payer, initData loads the lists by payer id, removes
- * duplicates, writes one journal entry per list for the current account and fills the
- * FindListTableModel. With no payer, it blanks the labels and empties the table.
+ * tax payer drives initData. For a payer, initData shows the labels at once, empties the table
+ * and starts a HistoryLoader. In the background the loader reads the lists by payer id, removes
+ * duplicates and writes one journal entry per list for the current account; back on the event
+ * dispatch thread it fills the FindListTableModel. With no payer, initData blanks the labels and
+ * empties the table. Each new show event drops the load that is still running.
  */
 package com.epam.sono.desktop2.modules.conversion;
 
@@ -32,14 +34,19 @@
 import com.epam.sono.desktop2.modules.common.CommonListKeyHolder;
 import com.epam.sono.desktop2.shell.ShellModuleArea;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class ViewFindedTaxPayerPage extends ZAbstractModulePage {
 
@@ -65,6 +72,21 @@
     private ZwLabel nameLabel;
     private ZwLabel commonTitle;
     private List<ZwLabel> titleLabels;
+    /**
+     * Held by a load around all of its delegate calls, so two loads never use the delegates at
+     * the same time.
+     */
+    private final Object delegateLock = new Object();
+    /**
+     * The load whose lists the table is waiting for, or null when there is none. Used on the event
+     * dispatch thread only.
+     */
+    private HistoryLoader currentLoad;
+    /**
+     * The window that carries the wait cursor, or null. Kept so that the cursor is taken off the
+     * same window it was put on.
+     */
+    private Window busyWindow;
     
     @Override
     public void init() throws ZCannotInitModulePageException {
@@ -77,7 +99,8 @@
 
     /**
      * The payload must be a ConversionInteractionObject, or the cast fails. Only its tax payer is
-     * read by initData.
+     * read by initData. The method returns before the payer's lists are loaded; the table is
+     * filled later, and an error during loading is thrown on the event dispatch thread then.
      */
     public void performShowPageEvent(final ZShowPageEvent event) {
         ConversionInteractionObject msg = (ConversionInteractionObject) event.getSendObject();
@@ -91,6 +114,8 @@
     
     private void initData(ConversionInteractionObject msg) {
         TaxPayer taxPayer = msg.getTaxPayer();
+        // Whatever was still loading belongs to an earlier show event and must not reach the table.
+        this.dropHistoryLoad();
         if (taxPayer == null) {
             this.commonTitle.setText("");
             this.iinBinLabel.setText("");
@@ -100,23 +125,10 @@
             this.tableModel.clear();
             this.tableModel.fireTableDataChanged();
         } else {
-            String bin = taxPayer.getIinBin();
-            // The lists are fetched before any label is set. If none are found, the journal loop
-            // below writes nothing.
-            List<ConversionList> historyLists = this.findHistoryLists(taxPayer.getId()); 
-
-            for (ConversionList historyList : historyLists) 
-            {
-                // Writes one entry with action code 12 per distinct list, passing the payer's
-                // getIinBin value first and an empty note. Three lists found give three entries.
-                this.fnoActionJournalDelegate.saveConversionAction(
-                        bin, 
-                        historyList.getId(), 
-                        12L, 
-                        SecurityContext.getInstance()
-                        .getCurrentAccount().getId(), 
-                        "");
-            }
+            // The rows of the payer shown before go first, so they never stand under the new name
+            // while the new lists are loading.
+            this.tableModel.clear();
+            this.tableModel.fireTableDataChanged();
 
             // fullName stays null when the payer has no main name, and that null goes as is to
             // both the title and name labels.
@@ -126,23 +138,67 @@
             this.commonTitle.setText(fullName);
             String iinBin = taxPayer.getIinBin();
             // A null or empty value is replaced by the localized text for
-            // VIEW_FINDED_TAX_PAYER_PAGE_NO. This affects the label only; the journal loop above
-            // already used the raw value.
+            // VIEW_FINDED_TAX_PAYER_PAGE_NO. This affects the label only; the journal entries
+            // get the raw value, which startHistoryLoad reads from the payer again.
             if (iinBin == null || iinBin.length() == 0) {
                 iinBin = GuiBundleHolder.getMessage(CommonListKeyHolder.VIEW_FINDED_TAX_PAYER_PAGE_NO);
             }
             this.iinBinLabel.setText(iinBin);
 
             this.nameLabel.setText(fullName);
-            // The model is filled from the deduplicated lists and then told its data changed, so
-            // the table redraws.
-            this.tableModel.populateHistoryConversionList(historyLists);
-            this.tableModel.fireTableDataChanged(); 
-        }
-        
-    }
-    
+            // The labels are complete; the table follows when the load is done.
+            this.startHistoryLoad(taxPayer);
+        }
+        
+    }
+    
+    /**
+     * Starts loading the payer's lists in the background and makes that load the current one.
+     */
+    private void startHistoryLoad(TaxPayer taxPayer) {
+        // Read here and not in the background, so the journal names the account that opened the
+        // page even if the session changes during the load.
+        Long accountId = SecurityContext.getInstance().getCurrentAccount().getId();
+
+        this.currentLoad = new HistoryLoader(taxPayer.getId(), taxPayer.getIinBin(), accountId);
+        this.showWaitCursor();
+        this.currentLoad.execute();
+    }
+
+    /**
+     * Gives up the current load, if there is one. Its lists will not be shown.
+     */
+    private void dropHistoryLoad() {
+        HistoryLoader droppedLoad = this.currentLoad;
+        // The field is cleared before cancelling: on the event dispatch thread cancel runs the
+        // loader's done method before it returns, and done must already see itself as dropped.
+        this.currentLoad = null;
+        this.hideWaitCursor();
+        if (droppedLoad != null) {
+            // No interrupt, a delegate call that is under way may finish normally.
+            droppedLoad.cancel(false);
+        }
+    }
+
+    /**
+     * Puts the wait cursor on the window of this page. Does nothing while the page is in no window.
+     */
+    private void showWaitCursor() {
+        this.busyWindow = SwingUtilities.getWindowAncestor(this.commonTitle.getJComponent());
+        if (this.busyWindow != null) {
+            this.busyWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    private void hideWaitCursor() {
+        if (this.busyWindow != null) {
+            this.busyWindow.setCursor(Cursor.getDefaultCursor());
+            this.busyWindow = null;
+        }
+    }
+
     //поиск перечней по идентификатору плательщика
+    //(called by HistoryLoader in the background, so it must not touch any widget)
     private List<ConversionList> findHistoryLists(Long id)
     {
         // Starts as an empty list, so a NoObjectException yields an empty result rather than null.
@@ -229,6 +285,81 @@
         return box;
     }
     
+    /**
+     * Loads the lists of one payer and writes their journal entries in the background, then fills
+     * the table on the event dispatch thread. A loader that is no longer the current one leaves
+     * the page alone.
+     */
+    private class HistoryLoader extends SwingWorker<List<ConversionList>, Void> {
+
+        private final Long payerId;
+        private final String bin;
+        private final Long accountId;
+
+        HistoryLoader(Long payerId, String bin, Long accountId) {
+            this.payerId = payerId;
+            this.bin = bin;
+            this.accountId = accountId;
+        }
+
+        @Override
+        protected List<ConversionList> doInBackground() {
+            synchronized (delegateLock) {
+                // Dropped while waiting for the lock. Nobody reads the result of a dropped load.
+                if (isCancelled()) {
+                    return null;
+                }
+                List<ConversionList> historyLists = findHistoryLists(this.payerId);
+                // Lists that will not be shown are not journalled as viewed. Once the writing has
+                // begun, it goes on to the last list.
+                if (!isCancelled()) {
+                    this.saveViewActions(historyLists);
+                }
+                return historyLists;
+            }
+        }
+
+        private void saveViewActions(List<ConversionList> historyLists) {
+            for (ConversionList historyList : historyLists) {
+                // Writes one entry with action code 12 per distinct list, passing the payer's
+                // getIinBin value first and an empty note. Three lists found give three entries.
+                fnoActionJournalDelegate.saveConversionAction(
+                        this.bin,
+                        historyList.getId(),
+                        12L,
+                        this.accountId,
+                        "");
+            }
+        }
+
+        @Override
+        protected void done() {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            hideWaitCursor();
+            try {
+                // The model is filled from the deduplicated lists and then told its data changed,
+                // so the table redraws.
+                tableModel.populateHistoryConversionList(get());
+                tableModel.fireTableDataChanged();
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException exception) {
+                // SwingWorker keeps a background error to itself, so it is thrown again here.
+                Throwable cause = exception.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
+
     private static <T extends ZwAbstractComponent> void justifySize(List<T> list) {
 
         // calculate max width and height
